When someone says their username change did not work, the device log gives us almost nothing to go on. A failed profile update shows a toast and discards the cause, a name refused on OK leaves no trace of which rule refused it, and tapping OK on an unchanged name is completely silent. Validation failures only dump a bare stack trace, and nothing shows when a reply concerns text the user has since changed. The log should explain each of these outcomes without our messages spelling out the username. What the user sees must stay as it is.

The worst gap is in the profile update. Its failure callback receives a RetrofitError and does nothing with it beyond showing "Username could not be updated". A phone without a connection, a server that refuses the name and a reply that cannot be parsed all end in the same toast, and nothing is recorded. The error object already holds the distinction, so the need is simply to write it down before it is lost.

The validation callback is a little better, since it calls printStackTrace. That output carries no tag of ours and does not say which operation failed, so it has to be recognised by its frames. I want both failures reported in the same shape: the kind of error, the HTTP status if there is one, and the error's message, with the throwable attached. A small shared method for that summary keeps the two callbacks from drifting apart.

The message belongs in the summary for a specific reason. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace prints it. Swapping one for the other without care would make the offline case less informative than it is today. With the summary in the text, that case still reads kind=NETWORK and status=none, followed by the message. The status needs its own check, because getResponse returns null when no answer came back, and a diagnostic line must not itself crash the failure path.

The OK handler is the second gap. Four branches show a toast and one, for an unchanged name, does nothing at all, which to a user looks like a broken button. I give each of the five its own debug line. For the two length rules I include the actual length and the limit read from the integer resource, because the limit is configuration and the toast text alone does not tell me which value was in force.

The pattern rule deserves more than "invalid". Take "bob-1": today it produces the invalid-name toast and no log line. Afterwards the same toast appears, and the log says the disallowed character is at index 3 of a name of length 5. The more useful example is "john_doe " with a trailing space, which a keyboard may well add. It looks correct on screen, yet it is refused; index 8 with length 9 points straight at the last character.

To find that index I test each character against the same expression that does the refusing. The expression is written out in both the OK handler and the validation method, and a third copy would invite a log that disagrees with the check it explains. So I give it one name and use it in all three spots. The text of the expression is unchanged, so exactly the same names pass and fail as before.

The validation reply has a quieter problem. The callback goes on to choose an icon without noting which text was asked about. If the user types on while a request is in flight, the reply can describe an older text than the one in the field, and the icon is then misleading. I keep the text that was sent and log whether it still equals the field's content when the answer arrives. If "anna" is sent and the field holds "anna_b" by then, the line reports length 4 and matches field=false; with no further typing it reports true.

I considered dropping such late replies instead of only reporting them. That would change what the user sees and is a separate decision, which this logging can help to inform. The same restraint applies to the reply that arrives after the fragment has detached: it still returns early, and now says so. The comparison with the field comes after that check, so it runs only while there is still an activity. The request itself still sends the field's text read at that moment, just held in a local first.

A username identifies a person, so our own messages carry lengths and positions rather than the name. The error's message and trace come from the library and are passed through as they are, which the existing printStackTrace already does for validation. I also leave the request URL out of the summary, since for the validation call it probably contains the name. Levels follow the weight of the event: debug for refusals and replies, info for a successful update, warning for a failed check and error for a failed update.

A test should pin down that the toasts and the early return are untouched, and that an unchanged name still sends no update. For the new lines I would check index 3 for "bob-1", index 8 for "john_doe ", and a summary built from an error without a response, which must say status=none rather than throw. The account screen opens this dialog through its no-argument constructor, and that keeps working because nothing callers use is altered.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,9 @@
 import retrofit.client.Response;
 
 public class ChangeUsernameDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "ChangeUsernameDialog";
+    private static final String USERNAME_PATTERN = "^[a-zA-Z0-9_]*$";
 
     @BindView(R.id.username)
     EditText mUsernameEditText;
@@ -79,18 +83,26 @@
                 // read from resources.
                 if (TextUtils.isEmpty(newUsername)) {
                     // ensure username is not empty
+                    Log.d(TAG, "Username rejected: empty");
                     Toast.makeText(getActivity(), R.string.error_username_required, Toast.LENGTH_SHORT).show();
-                } else if (!newUsername.matches("^[a-zA-Z0-9_]*$")) {
+                } else if (!newUsername.matches(USERNAME_PATTERN)) {
                     // username must be alphanumeric, underscore included
+                    Log.d(TAG, "Username rejected: disallowed character at index "
+                            + firstDisallowedIndex(newUsername) + ", length " + newUsername.length());
                     Toast.makeText(getActivity(), R.string.error_invalid_username, Toast.LENGTH_SHORT).show();
                 } else if (newUsername.length() < getResources().getInteger(R.integer.username_min_length)) {
                     // username must be of a minimum length
+                    Log.d(TAG, "Username rejected: length " + newUsername.length()
+                            + ", minimum " + getResources().getInteger(R.integer.username_min_length));
                     Toast.makeText(getActivity(), R.string.error_short_username, Toast.LENGTH_SHORT).show();
                 } else if (newUsername.length() > getResources().getInteger(R.integer.username_max_length)) {
                     // username must not be too long
+                    Log.d(TAG, "Username rejected: length " + newUsername.length()
+                            + ", maximum " + getResources().getInteger(R.integer.username_max_length));
                     Toast.makeText(getActivity(), R.string.error_long_username, Toast.LENGTH_SHORT).show();
                 } else if (username.equals(newUsername)) {
                     // username hasn't changed
+                    Log.d(TAG, "Username unchanged, no update sent");
                 } else {
                     // update the username
                     updateUsername(newUsername);
@@ -152,17 +164,27 @@
         if (TextUtils.isEmpty(u) || username.equals(u)) {
             // using existing username or none at all, don't validate
             mUsernameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (!u.matches("^[a-zA-Z0-9_]*$")) {
+        } else if (!u.matches(USERNAME_PATTERN)) {
             // username must be alphanumeric
             mUsernameEditText.setError(getString(R.string.error_invalid_username));
         } else {
             // check if this username is valid
-            mApi.validateUsername(mUsernameEditText.getText().toString(), new Callback<ValidateResponse>() {
+            final String requested = mUsernameEditText.getText().toString();
+            mApi.validateUsername(requested, new Callback<ValidateResponse>() {
                 @Override
                 public void success(ValidateResponse validateResponse, Response response) {
                     // The reply can arrive after the fragment has detached, and getResources would
                     // then throw, so a null activity ends the callback.
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.d(TAG, "Validation reply ignored, dialog is no longer attached");
+                        return;
+                    }
+
+                    // The user may have typed on since the request was sent, in which case the
+                    // icon set below describes an older text. This is only logged.
+                    boolean matchesField = requested.equals(mUsernameEditText.getText().toString());
+                    Log.d(TAG, "Validation reply: valid=" + validateResponse.valid
+                            + ", length=" + requested.length() + ", matches field=" + matchesField);
                     
                     // A valid name gets ic_validate_yes and an invalid one ic_validate_no, placed
                     // in the right-hand drawable slot.
@@ -176,7 +198,7 @@
                 public void failure(RetrofitError error) {
                     // Failures are only logged, so the icon from the last successful check stays
                     // in place.
-                    error.printStackTrace();
+                    Log.w(TAG, "Username validation failed: " + describe(error), error);
                 }
             });
         }
@@ -197,13 +219,41 @@
                 // the new name and compares against it.
                 mAuthHelper.setUserData("username", username);
 
+                Log.i(TAG, "Username updated");
                 Toast.makeText(mContext, "Username successfully updated", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The toast is the same for every cause, so the log has to tell them apart.
+                Log.e(TAG, "Username update failed: " + describe(error), error);
                 Toast.makeText(mContext, "Username could not be updated", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Sums up a failed call for the log. The message is included because Log leaves out the stack
+     * trace when the cause is an unknown host.
+     */
+    private static String describe(RetrofitError error) {
+        // There is no response when the server was never reached.
+        Response response = error.getResponse();
+        String status = response == null ? "none" : String.valueOf(response.getStatus());
+
+        return "kind=" + error.getKind() + ", status=" + status + ", message=" + error.getMessage();
+    }
+
+    /**
+     * Returns the index of the first character that USERNAME_PATTERN refuses, or -1 if there is
+     * none. Logged in place of the name, it still reveals slips such as a trailing space.
+     */
+    private static int firstDisallowedIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!text.substring(i, i + 1).matches(USERNAME_PATTERN)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
